When the store behind the transaction queue fails, the queue is left half-changed. If a transaction cannot be written, add throws but the transaction stays queued. If a stored entry cannot be deleted, removal throws but the transaction is already gone from memory. If reading the last stored revision fails on the first add, later adds number transactions as though nothing were stored, which can clash with saved entries. A failed add or removal should leave the in-memory queue as it was, and a failed revision lookup should be retried on the next add. The exceptions callers get should not change.

The queue keeps two records of the same work, the transactions list and the index, and callers expect them to agree. None of add, removeHead or remove declares or catches anything for a store failure, so I take it that such a failure escapes from the index as an unchecked exception. All three touch the list before they touch the index, so an exception from the index arrives when the list has already changed and nothing puts it back.

The first add has a subtler version of the same fault. headForUser assigns a default Revision built on ONE_ZERO_KEY and then visits the index with a QueueHeadUpdater, which is meant to move head to the last stored revision. If that visit throws, head is no longer null, so the null check never triggers again. The next add calls nextRevision on the default, or on whatever intermediate entry the visit had reached, and each later add continues from there. Those revisions can sort before saved entries or probably even coincide with them, and then index.put writes over or among work that has not been processed yet.

For add and the removals, I want the index operation to come first and the list operation second. The list steps are plain LinkedList calls that have no ordinary reason to fail at that point, while the index is the part that does I/O, so doing the risky step first removes the need for any undo. The alternative is to keep the present order and repair the list in a catch block. That is awkward for remove, because the transaction would have to go back to its old position, and it is more code for the same outcome.

Ordering alone does not help the revision lookup. The default head has to be in place before the visit, since the QueueHeadUpdater is handed the queue itself and may well read head as it goes. So there I keep the assignment and reset head to null when the visit does not complete. I use a flag and a finally block rather than a catch of RuntimeException, because an Error thrown during the visit would leave the same wrong starting point, and finally lets the original exception through untouched.

Take a list holding A and then B, both stored, and a store that fails on deletion. Today removeHead takes A off the list, index.remove throws, and the list is left with only B while A's entry probably survives in the index. With the index first, the exception is the same but the list still holds A and B, so a second removeHead can finish the job. Similarly, adding C when index.put throws leaves A, B, C in the list today, and will leave A, B.

Some details need care. removeHead on an empty list must still throw NoSuchElementException before the index is touched; peekHead uses getFirst, which throws exactly that. Transactions that are not mirrored, meaning login messages and those whose revision key is ONE_ZERO_KEY, skip the put and are simply appended. A failed put still consumes a revision, and I leave that alone: a gap in the sequence seems harmless, whereas reusing a revision that may have been partly written does not. The comment on head also has to change, since a first add whose lookup fails now leaves it null.

Callers will notice one thing on failure: after a failed removeHead, the same transaction is still at the head. TransactionMonitor creates this queue, and I should check that whatever drives it does not assume the head has moved on after an exception. I think keeping it is right, because its stored entry is probably still there too.

Tests should use a store that can be made to fail on demand. They should pin down that the list is unchanged after a failed add, removeHead and remove, that removeHead on an empty list still throws NoSuchElementException, and that after a failed first lookup the next successful add gets a revision following the last stored one. When nothing fails, the order and contents of list and index should come out exactly as before.

@@ -14,7 +14,8 @@
 
 public class FileTransactionQueue implements TransactionQueue {
 	/**
-	 * Null until the first add; after that, the latest revision handed out.
+	 * Null until an add has read the last stored revision from the index; after that, the latest
+	 * revision handed out. A failed read leaves it null, so that the next add reads again.
 	 */
 	Revision head;
 
@@ -37,9 +38,19 @@
 	private Revision headForUser(final ElementKey user) {
 		if (this.head == null) {
 			this.head = new Revision(ElementKey.ONE_ZERO_KEY);
-			// On first use the head moves to the last revision found in the index, so the next
-			// revision is derived from the last stored one rather than from the default.
-			this.index.visitEntries(new QueueHeadUpdater(this));
+			boolean read = false;
+			try {
+				// On first use the head moves to the last revision found in the index, so the next
+				// revision is derived from the last stored one rather than from the default.
+				this.index.visitEntries(new QueueHeadUpdater(this));
+				read = true;
+			} finally {
+				if (!read) {
+					// Keeping the default would number later transactions as if the index were
+					// empty.
+					this.head = null;
+				}
+			}
 		}
 		this.head = this.head.nextRevision(user);
 		return this.head;
@@ -48,10 +59,11 @@
 	public void add(final Transaction2 t) {
 		final Revision revision = headForUser(t.getSelf());
 		t.setRevision(revision);
-		this.transactions.addLast(t);
+		// The index goes first: if the store fails, the transaction must not stay in the list.
 		if (!ElementKey.ONE_ZERO_KEY.equals(revision.key) && !(t instanceof LoginMessage)) {
 			this.index.put(revision, t);
 		}
+		this.transactions.addLast(t);
 	}
 
 	public boolean isEmpty() {
@@ -64,14 +76,17 @@
 
 	public void removeHead() {
 		// Throws NoSuchElementException on an empty list before the index is touched.
-		final Revision revision = ((Transaction2) this.transactions.removeFirst())
-				.getRevision();
+		final Revision revision = peekHead().getRevision();
+		// The index goes first: if the store fails, the head stays in the list and can be
+		// removed again.
 		this.index.remove(revision);
+		this.transactions.removeFirst();
 	}
 
 	public void remove(final Transaction2 t) {
+		// Same order as in removeHead, so that a store failure leaves the list unchanged.
+		this.index.remove(t.getRevision());
 		this.transactions.remove(t);
-		this.index.remove(t.getRevision());
 	}
 
 	public void removeForUser(final ElementKey user) {
